The intro screen loses track of how far the intro has got. If the activity is recreated after the GIF has ended, the intro plays again on its own instead of offering Again and Next. If the user leaves during the short delay before the first start, the GIF starts behind their back. Quick repeated taps on Again can start it more than once, and a start that throws leaves the buttons unchanged. The screen should keep its place through all of this, start only while in front, begin one replay per request, and offer Again and Next when a start throws.

The screen has three real situations: the GIF has not started, it is playing, or it has ended. The present code spreads these over two booleans. isPlaying is written on STARTUI and ENDUI, and isOncreate only says whether the first onResume has passed. Neither answers the question each lifecycle callback needs answered, which is how far the intro has got. I think that is the common cause behind the separate symptoms, so I want one value to hold it.

Recreation is the clearest case. isOncreate starts as true in every new instance, and onResume posts GIF_START whenever it is true. Suppose the GIF has ended, ENDUI has made Again and Next visible, and the system then rebuilds the activity, for example after a configuration change the manifest does not absorb. The new instance has isOncreate true, waits 500 ms and plays everything again, although the user was already being asked what to do next.

Under the new lines the same sequence goes differently. The old instance has stage equal to STAGE_ENDED, which is 2, and onSaveInstanceState writes 2 under gif_stage. The new instance begins at STAGE_WAITING, which is 0, then onRestoreInstanceState reads 2 and calls enterStage(STAGE_ENDED). Again and Next are visible, Skip is hidden, and the onResume that follows finds a stage other than STAGE_WAITING, so it schedules nothing.

I restore in onRestoreInstanceState rather than in onCreate because the platform calls it after onCreate and before onResume. That is the window I need: the bound views should probably exist by then, as long as the base class binds them during creation, and the automatic start has not yet been considered. It also leaves the base class's own creation sequence alone, which matters because I would rather not depend on its details.

Only the ended stage is worth restoring. A saved STAGE_PLAYING of 1 describes a player that belonged to the old instance, and the new GifImageView is not playing anything. Restoring 1 literally would show only Skip over a GIF nobody starts. So a saved 1, a saved 0 and a missing key all leave the new instance at STAGE_WAITING, and it starts from the beginning as it does today. Resuming at the exact frame would need a seek on the player, and I know of no such call to rely on.

The second symptom is the delayed start. Today onResume posts GIF_START with a 500 ms delay and sets isOncreate to false at once. If the user leaves 200 ms later, the message still fires 300 ms after that and givGif.play(1) runs with the screen out of sight. When the user comes back, isOncreate is false, so nothing restarts, and part or all of the intro has been missed.

With the stage in place this is a small change. onPause removes any GIF_START still in the queue and leaves the stage alone. In the 200 ms example the stage is still STAGE_WAITING, so the next onResume schedules the start again with the full delay. Removing the message without keeping the stage would be wrong, because the old one-shot flag would already be spent and the intro would never start at all.

I deliberately do not touch playback that is already running when the user leaves. The player has an onPlayPause callback, which suggests it can be paused, but the name and contract of such a call need checking before I build on them. Calling play(1) again on return could overlap with a run still in progress. So with the stage at STAGE_PLAYING, onResume does nothing, just as the present flag does nothing after the first resume.

The third symptom is Again. Each tap currently sends a GIF_START, and the button only disappears once the start callback has posted STARTUI and that message is handled. Two taps queued ahead of that give two messages and two calls to play(1). In the new lines the first tap moves to STAGE_WAITING, which hides Again and Next immediately, and scheduleStart removes any GIF_START already queued before posting its own. A second click that was already on its way therefore replaces the first request instead of adding to it.

There is one more gap to close there: the time between play(1) returning and STARTUI being handled. If the stage stayed at STAGE_WAITING in that interval, a pause and resume or a late click could ask for a second start. So startGif enters STAGE_PLAYING as soon as play(1) returns, and the click handler ignores Again in that stage. STARTUI then sets the same value a second time, which is harmless, and an end reported by the player still arrives later as a queued ENDUI.

Hiding Again straight away creates an obligation. At present an exception from play(1) is printed by handleMessage and the buttons stay as they were. If I hid Again on the tap and kept only that behaviour, a throwing start would leave the user with Skip and no way to retry. So startGif catches the exception itself, prints it in the same way as the existing code, and enters STAGE_ENDED, which shows both Again and Next. This also covers a first start that throws.

I considered keeping the booleans and adding a third for the ended state. That allows combinations that mean nothing, such as ended and playing together, and every callback would have to check several of them. An int stage with named constants fits the message codes already used here and goes into a Bundle without conversion. Putting the three setVisibility calls in enterStage also means the buttons and the stage cannot drift apart, since nothing else sets either after construction.

Some limits remain. If the GIF ends while the activity is in the background after its state has been saved, and the process is then killed, the bundle still holds 1 and the intro plays again. That errs on the side of showing it, which I accept. After a restored ending the player has not been asked to play, so what picture the GifImageView shows at that point still has to be checked on a device. The buttons are right either way.

A test should recreate the activity after an ENDUI and assert that Again and Next are visible, Skip is not, and no GIF_START is pending after resume. It should also recreate during playback and expect a fresh start. Pausing before 500 ms have passed should leave no GIF_START queued, and resuming should queue exactly one. Two clicks on Again before the looper runs should lead to a single play(1), and a player that throws from play should end with Again and Next showing.

@@ -1,13 +1,17 @@
 /*
  * Plays an animated intro GIF, then offers to replay it or continue to the login screen. The
- * delayed first start and the player's start and end callbacks are all posted as messages to one
- * Handler, which changes the buttons: while the GIF plays only Skip is visible, and when it ends
- * Again and Next appear. Choosing Next or Skip stores is_first_launch as false, opens
- * LoginActivityNew and closes this screen.
+ * screen is always in one of three stages: waiting to start, playing, or ended. The delayed first
+ * start and the player's start and end callbacks are all posted as messages to one Handler, which
+ * moves between the stages, and each stage decides the buttons: while the GIF plays only Skip is
+ * visible, and when it ends Again and Next appear. A start that is still waiting is dropped when
+ * the user leaves and scheduled again on return, and an ended intro stays ended when the activity
+ * is recreated. Choosing Next or Skip stores is_first_launch as false, opens LoginActivityNew and
+ * closes this screen.
  */
 package com.melderel.smartbed2.ui.activityNew;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,14 +56,30 @@
      */
     private final MyHandler handler=new MyHandler(this);
     /**
-     * Set to true on STARTUI and to false on ENDUI.
-     */
-    private boolean  isPlaying =true;
-    /**
-     * Stays true until the first onResume, so the automatic start is scheduled once and not every
-     * time the user returns to this screen.
-     */
-    private boolean isOncreate =true;
+     * Key of the stage in the saved instance state.
+     */
+    private static final String STATE_STAGE="gif_stage";
+    /**
+     * Delay between onResume and the automatic start, in milliseconds.
+     */
+    private static final long START_DELAY=500;
+    /**
+     * The GIF has not been started yet, or a replay has been asked for and not begun.
+     */
+    private static final int STAGE_WAITING=0;
+    /**
+     * The player has been started and has not reported its end.
+     */
+    private static final int STAGE_PLAYING=1;
+    /**
+     * The GIF has finished or could not be started, and the user chooses what comes next.
+     */
+    private static final int STAGE_ENDED=2;
+    /**
+     * One of the STAGE_ values. After construction it is only changed by enterStage, so it always
+     * matches the visible buttons once the first start has been made.
+     */
+    private int stage=STAGE_WAITING;
     //-------------------------------------override------------------------------------
     private final  class MyHandler  extends Handler {
 
@@ -70,28 +90,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any exception thrown by the view calls below is printed instead of propagated out of
-            // the message loop.
+            // Any exception thrown by the calls below is printed instead of propagated out of the
+            // message loop. A start that throws is already dealt with inside startGif.
             try {
                 switch (msg.what){
                     case GIF_START:
                         // Starts playback. The player's callbacks then post STARTUI and, when
                         // playback finishes, ENDUI.
-                        givGif.play(1);
+                        startGif();
                         break;
                     case STARTUI:
-                        isPlaying =true;
                         //开始播放
-                        tvAgain.setVisibility(View.INVISIBLE);
-                        tvNext.setVisibility(View.INVISIBLE);
-                        tvSkip.setVisibility(View.VISIBLE);
+                        enterStage(STAGE_PLAYING);
                         break;
                     case ENDUI:
-                        isPlaying =false;
                         //结束播放
-                        tvAgain.setVisibility(View.VISIBLE);
-                        tvNext.setVisibility(View.VISIBLE);
-                        tvSkip.setVisibility(View.INVISIBLE);
+                        enterStage(STAGE_ENDED);
                         break;
                 }
 
@@ -109,9 +123,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Only the start and end callbacks matter. They post messages instead of changing views
-        // directly, so every visibility change happens in handleMessage. The restart, pause and
-        // progress callbacks do nothing.
+        // Only the start and end callbacks matter. They post messages instead of changing the
+        // stage directly, so the player never touches the buttons from inside its own callbacks.
+        // The restart, pause and progress callbacks do nothing.
         givGif.setOnPlayListener(new GifImageView.OnPlayListener() {
             @Override
             public void onPlayStart() {
@@ -143,19 +157,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isOncreate){
-            isOncreate=false;
-            // Waits 500 ms after the first resume before posting GIF_START.
-            handler.sendEmptyMessageDelayed(GIF_START,500);
-        }
+        // Only an intro that has not begun is started here. Returning to a GIF that is playing or
+        // has ended leaves it as it is.
+        if (stage==STAGE_WAITING){
+            scheduleStart(START_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A start that is still pending must not happen out of sight. The stage stays
+        // STAGE_WAITING, so the next onResume schedules the start again.
+        handler.removeMessages(GIF_START);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes every pending message, including a GIF_START still waiting out its delay, so
+        // Removes every pending message, such as a STARTUI or ENDUI the player has just posted, so
         // none is handled after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE,stage);
+    }
+
+    /**
+     * Runs before onResume, so a restored ending also keeps the automatic start from being
+     * scheduled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the ending is carried over. A GIF that was playing belonged to the old player, so
+        // the new one stays in STAGE_WAITING and starts from the beginning.
+        if (savedInstanceState.getInt(STATE_STAGE,STAGE_WAITING)==STAGE_ENDED){
+            enterStage(STAGE_ENDED);
+        }
     }
 
     @Override
@@ -178,6 +220,44 @@
                 .statusBarDarkFont(false)
                 .navigationBarColor(R.color.color_1C2C64)
                 .init();
+    }
+
+    //-------------------------------------stage------------------------------------
+
+    /**
+     * Posts GIF_START after the given delay. A start that is already pending is replaced, so there
+     * is never more than one in the queue.
+     */
+    private void scheduleStart(long delayMillis) {
+        handler.removeMessages(GIF_START);
+        handler.sendEmptyMessageDelayed(GIF_START,delayMillis);
+    }
+
+    /**
+     * Starts the player. The stage changes here and not only on STARTUI, so nothing can ask for a
+     * second start before that message is handled.
+     */
+    private void startGif() {
+        try {
+            givGif.play(1);
+            enterStage(STAGE_PLAYING);
+        }catch (Exception exception){
+            exception.printStackTrace();
+            // Without a running GIF no ENDUI would follow, so the user gets the choice now.
+            enterStage(STAGE_ENDED);
+        }
+    }
+
+    /**
+     * Records the stage and shows the buttons that belong to it: Again and Next once the intro has
+     * ended, Skip in the other stages.
+     */
+    private void enterStage(int newStage) {
+        stage=newStage;
+        boolean ended=newStage==STAGE_ENDED;
+        tvAgain.setVisibility(ended ? View.VISIBLE : View.INVISIBLE);
+        tvNext.setVisibility(ended ? View.VISIBLE : View.INVISIBLE);
+        tvSkip.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
     }
 
     //-------------------------------------点击事件------------------------------------
@@ -196,8 +276,12 @@
                 finish();
                 break;
             case R.id.tvAgain:
-                // Replays at once, with none of the 500 ms delay used on first resume.
-                handler.sendEmptyMessage(GIF_START);
+                // Replays at once, with none of the delay used for the automatic start. A click
+                // that arrives when the replay has already begun is ignored.
+                if (stage!=STAGE_PLAYING){
+                    enterStage(STAGE_WAITING);
+                    scheduleStart(0);
+                }
                 break;
             default:
                 break;
